In the date picker, turning the year wheel can change which day is chosen. The day wheel keeps its row, and a row after February means a different date in leap and common years, so March 15 can become March 16 unnoticed. Choosing another year should keep the month and day already picked. February 29 should become February 28 in a year without it.

When the year changes, updateDayAdapter works out the year for the selected position and passes it to mDayAdapter.setYear, and that is all it does. Nothing there moves mDayPickerView, so the wheel stays on the same row number. A row is a day of the year minus one, as getPositionForDay shows, so what really carries over is the day of the year, not the month and day the user picked. From March onwards those differ by one between leap and common years.

With March 15, 2024 chosen, the day of the year is 75 and the row is 74. Moving to 2023 leaves row 74 selected, which is day 75 of a common year, March 16. The other direction slips back: row 73 is March 15 in 2023 but March 14 in 2024. December 31, 2024 is worse, because it sits on row 365 while 2023 ends at row 364, so the selection probably points past the end of the list. With the new lines, March 15 moves from row 74 to row 73 and December 31 from row 365 to row 364.

I read the month and day from the day wheel before calling setYear, while the adapter still describes the old year, then ask the adapter for the matching row in the new one. Taking them from mCurrentDate looks shorter, but that date is probably rebuilt with the new year while the year wheel is still turning, and a lenient calendar would already have turned February 29 into March 1. The wheel row still holds what the user picked. The order matters the other way too: the wheel can only be moved after setYear, since row 365 does not exist until the adapter has switched to a leap year.

February 29 is the one date that has no counterpart. I limit the day to the last day of the month, so 2024 to 2023 gives February 28, row 58, and the user stays in the month they chose. The lookup sets the calendar to the first of the month before asking for the month's length, so a leftover 29 or 31 cannot push it into the next month. The choice is not remembered: once the wheel has settled on 2023, going back to 2024 gives February 28. I accept that, as a remembered day would be extra state to save and to clear.

The wheel is moved only when the row differs, so an unchanged year or a January date leaves it alone. When it does move, mOnDayChangedListener probably fires and calls updateCurrentDate, which agrees with the new row. DailyDetailFragment implements OnDateSetListener, and its interface stays as it is; it simply receives the day the user picked. A test should pin March 15 in both directions, December 31 in both directions, February 29 to a common year, and a January date whose row stays put.

@@ -233,10 +233,24 @@
     private OnWheelChangedListener mOnDayChangedListener =
             (wheel, oldValue, newValue) -> updateCurrentDate();
 
+    /**
+     * Switches the day wheel to the selected year and keeps the chosen month and day of month. The
+     * same date can sit one position apart in leap and common years, so the wheel may have to move.
+     */
     private void updateDayAdapter(int selectedYearPosition) {
         final int year = mYearAdapter.getYearForPosition(selectedYearPosition);
+        // Read before setYear, while the position still refers to the previous year.
+        final int oldPosition = mDayPickerView.getCurrentItem();
+        final int month = mDayAdapter.getMonthForPosition(oldPosition);
+        final int dayOfMonth = mDayAdapter.getDayOfMonthForPosition(oldPosition);
         // setYear does nothing when the year is unchanged.
         mDayAdapter.setYear(year);
+
+        // Moved only after setYear, because the last position of a leap year does not exist before.
+        final int newPosition = mDayAdapter.getPositionForDate(month, dayOfMonth);
+        if (newPosition != oldPosition) {
+            mDayPickerView.setCurrentItem(newPosition);
+        }
     }
 
     private void updateCurrentDate() {
@@ -304,6 +318,18 @@
             return day - 1;
         }
 
+        /**
+         * Position of a month and day of month in the adapter's year. A day the month does not
+         * have, such as February 29 in a common year, gives the last day of that month.
+         */
+        public int getPositionForDate(int month, int dayOfMonth) {
+            // Starts from the first of the month, so no leftover day can roll into the next one.
+            mCalendar.set(mCalendar.get(Calendar.YEAR), month, 1);
+            final int lastDayOfMonth = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDayOfMonth));
+            return getPositionForDay(mCalendar.get(Calendar.DAY_OF_YEAR));
+        }
+
         public int getDayForPosition(int position) {
             return position + 1;
         }
